In headless mode the drasalio.plus.devices property only accepts explicit platform-device pairs such as 0-0,1-2. Someone who wants every usable GPU on one platform has to know how many devices it has and list each one. A shorthand like 1-* is rejected today as a malformed numeric spec. I would like the property to accept "*" as the device part, meaning every compliant device on that platform. Non-compliant devices should still be skipped with a warning. The malformed-spec warning should mention the new form so users can discover it. Explicit pairs must behave exactly as they do now.

When the plugin runs headless and drasalio.plus.devices is set, each comma-separated token is trimmed and split on "-". Exactly two parts are required. Both parts go through Integer.parseInt, the indices are bounds-checked against platformNames and devices[p], and compliance[p][d] is checked. Only then are the deviceName and useDevice preferences written for that single pair. A token whose device part is not a number falls into the NumberFormatException handler. So "1-*" produces the warning "Skipping malformed numeric spec '1-*': For input string: "*"" and enables nothing.

That is a real gap in this file's job. The interactive dialog lists every device on every platform. The headless spec can only name devices one at a time, so a script has to hard-code how many devices a machine exposes. The only alternative is an empty spec, which takes every compliant device on every platform. Some users want "all of platform 1 but nothing from platform 0", and there is no way to say that today.

I will treat a device part of exactly "*" as a wildcard. I parse the platform index as before and keep the trimmed device part as a string. If it equals "*", I loop over devices[p] and enable each device whose compliance entry is true. Each non-compliant device gets the same "Skipping non-compliant device" warning the single-pair path uses. Only if the device part is not "*" do I parse it as an integer. The remaining logic for single pairs then runs unchanged.

Another option would be a whole-token "*" or a range syntax such as 1-0..3. A bare "*" repeats what the empty spec already does, so it adds nothing. Ranges would need more parsing and more error messages for little gain. "P-*" keeps the existing P-D shape, still splits into two parts, and passes the parts.length check untouched. So the malformed-token path does not need new rules.

The wildcard path writes the same two preferences and logs the same "Enabled via spec" line as the single path. To avoid copying those three statements, I will move them into a small private helper that takes p, d and the device name. Both the wildcard loop and the single-pair branch will call it. The preference keys stay "deviceName[p:d]" and "useDevice[p:d]" with the same values. GpuDeviceFinder reads useDevice[i:j] with getBoolean and a default of false, so nothing downstream changes. The auto-select branch writes its own "Auto-enabled" messages and also stores false entries, so I leave it alone.

Edge cases come next. A wildcard on a platform index that is out of range gets the same "Skipping invalid platform index" warning as today, followed by continue. A platform with zero devices would silently enable nothing, so I warn about that token explicitly. The continue statements sit inside the try, and the existing comment already notes that continue still moves on to the next token.

Malformed wildcard forms keep the paths they take today. "0-" splits into one part because split drops the trailing empty string, so it is still a malformed token. "-*" has an empty platform part, which still raises NumberFormatException. "*-0" fails the same way on the platform part. "0- *" trims to "*" and counts as a wildcard, just as "0- 1" works today.

Overlap is worth thinking about. For "0-0,0-*" device 0 on platform 0 is enabled twice. The preferences end up identical because put just overwrites them. The "Enabled via spec" line is logged twice and enabledCount counts it twice. That matches what "0-0,0-0" already does, so I am not changing how duplicates are counted. enabledCount grows by one per enabled device from a wildcard. As a result, a wildcard that finds only non-compliant devices still leads to the existing "No valid devices were enabled from the specification." warning.

Here is a concrete example. Take spec "1-*" where platform 1 has three devices and device 1 fails compliance. Today the only output for the token is the malformed numeric warning, no useDevice keys are written, enabledCount stays 0, and the "No valid devices" warning follows. With the change, useDevice[1:0] and useDevice[1:2] are set to true and their deviceName entries are stored. A non-compliant warning is logged for device 1, and the summary reports 2 devices enabled. The spec "0-1" behaves exactly as before under both versions.

A few other things need updating. The comment that describes the property should give the wildcard example and say that wildcard-covered devices count as named. The "Parses a spec like" comment should describe "*". The malformed-spec warning should read "expected format: P-D or P-*". A test should pin down four cases: "P-*" on a mixed-compliance platform enables only the compliant devices, "P-*" on an out-of-range platform writes nothing, explicit pairs still produce identical keys and messages, and "0-" and "*-0" are still reported as malformed.

@@ -65,8 +65,9 @@
             // Figure out what devices we are going to use
             if (uiService.isHeadless()) {
 
-                // Set on the command line, e.g. -Ddrasalio.plus.devices=0-0,1-2. A device not named
-                // in the spec gets no useDevice entry at all.
+                // Set on the command line, e.g. -Ddrasalio.plus.devices=0-0,1-2, or 1-* for every
+                // compliant device on platform 1. A device not named in the spec, and not covered by
+                // a wildcard, gets no useDevice entry at all.
                 String devicesSpec = System.getProperty("drasalio.plus.devices", "");
                 if (devicesSpec == null || devicesSpec.trim().isEmpty()) {
                     // Any devices which have passed all the device checks will be used for testing
@@ -83,7 +84,8 @@
                         }
                     }
                 } else {
-                    // Parses a spec like "0-0,0-1,1-2" in "P-D" (platform-device) format
+                    // Parses a spec like "0-0,0-1,1-*" in "P-D" (platform-device) format, where a
+                    // device of "*" stands for every compliant device on platform P
                     logService.info("Parsing device specification: " + devicesSpec);
                     String[] tokens = devicesSpec.split(",");
                     int enabledCount = 0;
@@ -94,12 +96,35 @@
                         // skipped as malformed.
                         String[] parts = token.split("-");
                         if (parts.length != 2) {
-                            logService.warn("Skipping malformed device spec '" + token + "' (expected format: P-D)");
+                            logService.warn("Skipping malformed device spec '" + token + "' (expected format: P-D or P-*)");
                             continue;
                         }
                         try {
                             int p = Integer.parseInt(parts[0].trim());
-                            int d = Integer.parseInt(parts[1].trim());
+                            String deviceToken = parts[1].trim();
+
+                            // "P-*" enables every compliant device on platform P
+                            if ("*".equals(deviceToken)) {
+                                if (p < 0 || p >= platformNames.length) {
+                                    logService.warn("Skipping invalid platform index: " + p);
+                                    continue;
+                                }
+                                if (devices[p].length == 0) {
+                                    logService.warn("Skipping spec '" + token + "': no devices on platform " + p);
+                                    continue;
+                                }
+                                for (int d = 0; d < devices[p].length; d++) {
+                                    if (compliance[p][d]) {
+                                        enableDevice(p, d, deviceNames[p][d]);
+                                        enabledCount++;
+                                    } else {
+                                        logService.warn("Skipping non-compliant device: Platform " + p + ", Device " + d + " (" + deviceNames[p][d] + ")");
+                                    }
+                                }
+                                continue;
+                            }
+
+                            int d = Integer.parseInt(deviceToken);
 
                             if (p >= 0 && p < platformNames.length) {
                                 if (d >= 0 && d < devices[p].length) {
@@ -109,9 +134,7 @@
                                         // token.
                                         continue;
                                     }
-                                    Regulator.getPrefService().put(DeviceCheckPlugin.class, "deviceName[" + p + ":" + d + "]", deviceNames[p][d]);
-                                    Regulator.getPrefService().put(DeviceCheckPlugin.class, "useDevice[" + p + ":" + d + "]", true);
-                                    logService.info("Enabled via spec: Platform " + p + ", Device " + d + " (" + deviceNames[p][d] + ")");
+                                    enableDevice(p, d, deviceNames[p][d]);
                                     enabledCount++;
                                 } else {
                                     logService.warn("Skipping invalid device index: " + d + " on platform " + p);
@@ -183,4 +206,14 @@
         }
     }
 
+    /**
+     * Marks device d on platform p as in use from the headless device specification, storing its
+     * name under "deviceName[p:d]" and true under "useDevice[p:d]", and logs the choice.
+     */
+    private void enableDevice(int p, int d, String deviceName) {
+        Regulator.getPrefService().put(DeviceCheckPlugin.class, "deviceName[" + p + ":" + d + "]", deviceName);
+        Regulator.getPrefService().put(DeviceCheckPlugin.class, "useDevice[" + p + ":" + d + "]", true);
+        logService.info("Enabled via spec: Platform " + p + ", Device " + d + " (" + deviceName + ")");
+    }
+
 }
